Four of the 25 declared config namespaces never reach the update listener: input view, real time recording, voice chat and infra config are missing from NAMESPACE_ARRAY, the array passed to registerListener. Their values can be looked up, but a changed value is not announced through that listener.

Every declared namespace should be in the array. It should also follow the order of the declarations, so that the next omission is easy to spot; existing entries may change position for this. The comments should state the rule. Constant names, their string values and the array's Java-visible field must stay as they are.

NAMESPACE_ARRAY is what gets passed to registerListener, so it decides which namespaces have an update listener. Its own comment admits the gap: it holds 21 of the 25 declared namespaces, and NAMESPACE_INPUT_VIEW_CONFIG, NAMESPACE_REAL_TIME_RECORDING, NAMESPACE_VOICE_CHAT and NAMESPACE_TY_INFRA_CONFIG are not covered. Nothing in that comment gives a reason for leaving them out. I therefore read the gap as an oversight that was documented rather than repaired.

The consequence is easy to miss, because nothing fails. The constants compile, and a lookup by namespace and key does not need the array. What is lost is the notification: when the value of a missing namespace changes, a listener registered through this array is not told. Code that reads the value once and waits for an update before reading it again would probably keep the old value until the next start.

The cause is that the array is a second list kept by hand, and its order does not match the order of the declarations. It starts with NAMESPACE_LAUNCHER_ICON, then has NAMESPACE_TEST and NAMESPACE_DX ahead of NAMESPACE_NEW_MAIN_CHAT, and it ends with NAMESPACE_PODCAST before NAMESPACE_QWEN_VOICE_CHAT. Checking it for completeness means searching for each constant in turn. The voice chat case is especially easy to get wrong, since the array already contains an entry whose name ends in VOICE_CHAT, and a quick glance takes that as proof that NAMESPACE_VOICE_CHAT is present.

The smallest repair would be to append the four names at the end. That closes today's gap, but the array would remain as hard to check as before. I prefer to put all 25 entries in declaration order. NAMESPACE_NEW_MAIN_CHAT moves to the front, NAMESPACE_TEST and NAMESPACE_DX move behind NAMESPACE_PUSH_FATIGUE_CONFIG, and the last two entries swap places. The missing names then fall into their natural positions, and reading both lists from top to bottom shows any later omission.

I also consider collecting the constants by reflection, which would remove the second list altogether. It does not suit this object. It would have to tell namespaces from config keys by a name prefix, and it would depend on field names surviving the release build. A plain array of constants is checked by the compiler and is simple to read, so a visible order plus a written rule is the better trade.

Two values show the difference. With the present lines, NAMESPACE_ARRAY.contains("voice_chat") returns false, because the only similar element is NAMESPACE_QWEN_VOICE_CHAT, a separate constant; with the new lines it returns true. The array size goes from 21 to 25. For a namespace that is already registered, such as NAMESPACE_TEST, membership does not change, but its index goes from 3 to 10.

That index shift is the one thing an existing caller could trip over. A caller that hands the whole array to registerListener probably treats it as a set of names, so the order should not matter to it. Code that picks an element by position would get a different namespace: element 0 is NAMESPACE_LAUNCHER_ICON today and becomes NAMESPACE_NEW_MAIN_CHAT. I consider such use unlikely, but a search for indexed access is still worth doing, and the new comment says that callers should not rely on an index.

The listener itself will now be called for four more namespaces. If it branches on the namespace name, it probably ignores names it does not know, and then some extra handling may be needed before the voice chat or infra values are actually refreshed. It also has to be checked whether any of the four is already registered separately, since that code could then be notified twice. Neither question is a reason to keep the array incomplete, because an array that silently lacks entries is what hides the problem.

The field stays a @JvmField val holding an array of strings, so Java callers keep the same static field with the same type. The array is not inlined, unlike the const values, so callers pick up the new contents without being recompiled. Its elements can still be replaced at runtime by any caller. I leave that alone and keep the remark about it, because changing the type would break those Java callers. The sentence listing the four absent namespaces becomes false and has to go. The header comment gains the rule for new constants, and NAMESPACE_VOICE_CHAT gets a short comment saying that it is separate from its near namesake.

A test should pin down membership rather than size alone: each of the four names must be in NAMESPACE_ARRAY, all names that are there today must still be there, and no name may appear twice. Comparing the array with the full list of 25 constants in declaration order covers all of this in one assertion. It also fails if someone later drops or moves an entry. It cannot notice a new constant that is added to neither list, so the rule in the header comment still matters.

@@ -3,6 +3,10 @@
  * match the name used by the config service exactly, so changing a value changes what is read.
  * Being const val, these strings are inlined into Kotlin and Java callers at compile time, and
  * callers must be recompiled after a value changes.
+ *
+ * A new NAMESPACE_ constant also goes into NAMESPACE_ARRAY, at the place that matches its
+ * declaration. A namespace missing from that array can still be looked up, but an update of it
+ * reaches no listener registered through the array.
  */
 package com.aliyun.tongyi.kit.orange
 
@@ -31,6 +35,9 @@
     const val NAMESPACE_URL_DOMAIN = "url_domin_config"
     const val NAMESPACE_ANDROID_EMAS_PUBLISH = "android_emas_publish"
     const val NAMESPACE_REAL_TIME_RECORDING = "real_time_recording"
+    /**
+     * A separate namespace from NAMESPACE_QWEN_VOICE_CHAT; NAMESPACE_ARRAY needs both.
+     */
     const val NAMESPACE_VOICE_CHAT = "voice_chat"
     const val NAMESPACE_TY_INFRA_CONFIG = "ty_infra_config"
     const val NAMESPACE_CRASH_CONFIG = "namespace_crash_config"
@@ -39,35 +46,41 @@
     const val NAMESPACE_PODCAST = "ty_podcast"
 
     /**
-     * Exposed to Java as a static field and passed to registerListener. It holds 21 of the 25
-     * declared namespaces: NAMESPACE_INPUT_VIEW_CONFIG, NAMESPACE_REAL_TIME_RECORDING,
-     * NAMESPACE_VOICE_CHAT and NAMESPACE_TY_INFRA_CONFIG are not in it, so no update listener
-     * covers them through this array. Unlike the const values it is not inlined, and as a plain
-     * array its elements can be replaced at runtime by any caller.
+     * Exposed to Java as a static field and passed to registerListener. It holds every namespace
+     * declared above, in declaration order, so that comparing the two lists from top to bottom
+     * shows a missing entry. A namespace left out here gets no update listener through this array.
+     * The order serves only that comparison; callers should not rely on the index of an element.
+     *
+     * Unlike the const values it is not inlined, and as a plain array its elements can be replaced
+     * at runtime by any caller.
      */
     @JvmField
     val NAMESPACE_ARRAY = arrayOf(
+        NAMESPACE_NEW_MAIN_CHAT,
         NAMESPACE_LAUNCHER_ICON,
         NAMESPACE_TAB_BADGE,
         NAMESPACE_AGENT_CONFIG,
-        NAMESPACE_TEST,
-        NAMESPACE_DX,
-        NAMESPACE_NEW_MAIN_CHAT,
         NAMESPACE_APP_BASE_CONFIG,
         NAMESPACE_THEME_CONFIG,
         NAMESPACE_FATIGUE_CONFIG,
         NAMESPACE_NETWORK_CONFIG,
         NAMESPACE_AEM_CONFIG,
         NAMESPACE_PUSH_FATIGUE_CONFIG,
+        NAMESPACE_TEST,
+        NAMESPACE_DX,
         NAMESPACE_CAMERA_CFG,
+        NAMESPACE_INPUT_VIEW_CONFIG,
         NAMESPACE_VERSION_UPDATE,
         NAMESPACE_H5_DARK_MODE,
         NAMESPACE_URL_DOMAIN,
         NAMESPACE_ANDROID_EMAS_PUBLISH,
+        NAMESPACE_REAL_TIME_RECORDING,
+        NAMESPACE_VOICE_CHAT,
+        NAMESPACE_TY_INFRA_CONFIG,
         NAMESPACE_CRASH_CONFIG,
         NAMESPACE_DISCOVERY_CONFIG,
-        NAMESPACE_PODCAST,
-        NAMESPACE_QWEN_VOICE_CHAT
+        NAMESPACE_QWEN_VOICE_CHAT,
+        NAMESPACE_PODCAST
     )
     //常量key
     const val CONFIG_KEY_MAINCHAT_IN_NATIVE =  "mainchat_in_native"
